Checking whether a record exists in a table does not work when one of the given column values is null: a row whose column is NULL can never be found that way. A null value should match rows where that column is NULL, while non-null values keep matching as they do today.

isRecordInTable takes a HashMap of column names to values, and HashMap permits null values, so a caller can naturally ask for a row whose column is unset. The loop treats every entry alike: it puts valueString into whereArgsValues and appends the key with " = ? ". For a null value that is wrong twice over. In SQL, comparing anything with NULL using the equals sign is never true, so no row could match. In practice it probably does not even get that far, because Android's string binding rejects a null argument with an IllegalArgumentException once the list is passed on as query arguments.

The condition therefore has to be chosen per entry. When valueString is null I append the key followed by " is null " and add nothing to the list; otherwise I keep the present pair of steps. Skipping null entries would be worse, because the check would then ignore a condition the caller gave and could return true for an unrelated row. Using SQLite's "is ?" operator for every entry would not help either, since a null would still have to be bound as a string argument.

Take an entry deleted_at with a null value. Today it yields the fragment "deleted_at = ? " and a null in whereArgsValues; afterwards it yields "deleted_at is null " and leaves the list alone. An entry id with the value "7" yields "id = ? " and adds "7" both before and after. An empty string is not null, so it still goes through the placeholder. The point to be careful about is alignment: each placeholder must have exactly one value, in the same order, so the value is added only in the branch that writes a placeholder. The existing comment says values are added for the appended keys, so it needs to describe this distinction, and the parameter's Javadoc should state what null means.

A test should pin down a row with a NULL column being found through a null value, and the same lookup returning false when that column is filled in every row. It should also mix null and non-null entries, so that a shifted argument would show up. A map holding only null values leaves the argument list empty; I expect the query to accept that, since it then has no placeholders, but it deserves its own case.

@@ -82,7 +82,8 @@
      *
      * @param database       数据库对象
      * @param tableString    表字符串
-     * @param whereArgsValue whereArgsKey = whereArgsValue 的键值
+     * @param whereArgsValue whereArgsKey = whereArgsValue 的键值；
+     *                       值为 null 时，匹配该列为 NULL 的记录
      */
     public static boolean isRecordInTable(SQLiteDatabase database, String tableString, HashMap<String, String> whereArgsValue) {
 
@@ -104,10 +105,16 @@
                 Entry<String, String> argsValue = it.next();
                 String keyString = argsValue.getKey();
                 String valueString = argsValue.getValue();
-                // Values are added in the same order in which their keys are appended, so each ?
-                // lines up with its value. That order follows the HashMap's iteration.
-                whereArgsValues.add(valueString);
-                queryString += keyString + " = ? ";
+                if (valueString == null) {
+                    // "= NULL" is never true in SQL, so a null value needs "is null". It has no ?
+                    // and therefore adds nothing to whereArgsValues.
+                    queryString += keyString + " is null ";
+                } else {
+                    // Values are added in the same order in which their keys are appended, so each
+                    // ? lines up with its value. That order follows the HashMap's iteration.
+                    whereArgsValues.add(valueString);
+                    queryString += keyString + " = ? ";
+                }
                 i++;
             }
         }
